The play label in the inside package game guide dialog pulses twice shortly after the dialog opens, then stays still however long the dialog remains on screen. A user who looks away for a moment misses the cue. Please have the same double pulse come back every few seconds while the dialog is open and in the foreground. The first pulse should look and start as it does now.

The AnimatorSet scales the label 1.0→0.9→1.0 over 0–500 ms and again over 1000–1500 ms, and the comment beside it says that nothing repeats. Its start() is the last thing the block does, so the label rests at 1.0 from 1500 ms onward for as long as the dialog is open. The pulse exists to draw the eye to the play action, and a cue that plays once within a second and a half is easily missed.

The finished set can be started again, so I keep the one that is already built and replay it from the same coroutine. Setting a repeatCount on the child animators looks shorter, but it does not give the right rhythm. Each child lasts 500 ms, and a repeat does not apply startDelay again, so the two dips would run into each other without the rest between them. An end listener on the set would also fire when the set is cancelled, so it would need extra state to tell a cancel from a normal end. A loop around delay avoids both problems, because delay throws once its job is cancelled.

I choose 4000 ms from one start to the next. Take a dialog left open for 10 seconds after the first start(). Today the label moves during 0–1500 ms and then never again. With the replay it also moves during 4000–5500 ms and 8000–9500 ms, with 2500 ms of rest in between. For a dialog closed 2 seconds after the first start(), nothing differs, because the first replay is not yet due.

Two cases need a guard. If the app is in the background when a replay is due, animating is wasted work, so I check isResumed and skip that turn; after the user returns, the next pulse comes within 4000 ms. If the system animator scale is raised, for example to 10x, the set takes about 15 seconds, and a replay every 4000 ms would call start() on a set that is still going. Checking isStarted leaves that run alone. With animations switched off, the set ends at once and the label is still at 1.0, so a replay does no harm.

The loop never ends by itself, so the coroutine now lives as long as the view does. The view teardown probably cancels both the job and the set already, but that has to be checked, because a missed cancel would now keep the dialog alive instead of costing one stray pulse. InsideGameGuideManager uses this dialog class, and a private helper changes nothing it can call. A test with a controlled clock should pin down that the set starts again 4000 ms after the first start, that a turn is skipped while the dialog is not resumed, and that no start happens after the view is destroyed. The comment about nothing repeating becomes false, so it has to change too.

@@ -119,7 +119,7 @@
                     // Each single-item playTogether call adds an unlinked node, so all four
                     // animators start together and only startDelay separates them. X and Y both go
                     // 1.0→0.9→1.0 over 0–500 ms, then again over 1000–1500 ms. After that the
-                    // label stays at 1.0, since nothing repeats.
+                    // label rests at 1.0 until replayPulse starts the set again.
                     playTogether(
                         createScaleXAnimator(
                             viewBinding.tvPlay,
@@ -163,6 +163,23 @@
                     interpolator = DecelerateInterpolator()
                     start()
                 }
+            animatorSet?.let { replayPulse(it) }
+        }
+    }
+
+    /**
+     * Starts the finished pulse again every 4000 ms, counted from one start to the next, so the
+     * label rests between pulses. It never returns by itself; cancelling the calling coroutine
+     * ends it.
+     */
+    private suspend fun replayPulse(pulse: AnimatorSet) {
+        while (true) {
+            delay(4000)
+            // Skip this turn while the dialog is in the background, or while a pulse slowed down
+            // by the system animator scale is still going.
+            if (isResumed && !pulse.isStarted) {
+                pulse.start()
+            }
         }
     }
 
